After phone verification signs someone in and opens the main screen, the screens they came through are still underneath, so Back leads a signed-in user into them again. Back from the main screen should leave the app instead. Verification started from an order must still return to the order.

When verification succeeds outside an order, both the register and the login branch call startActivity with a bare Intent for MainActivity and then finish the verification activity. Only that one activity goes away. Whatever opened it stays in the task beneath MainActivity, and the comment in the register branch says as much, noting that RegisterResponseListener does use task flags. Those leftover activities are probably the sign-in or registration forms, which make no sense to a user who is now signed in.

I want MainActivity to become the root of the task. Calling finishAffinity in place of finish would also remove the activities below, but putting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent states the goal at the point where the screen is opened, and the existing comment suggests flags are already the approach elsewhere. CLEAR_TOP alone is not enough: with no MainActivity in the stack it clears nothing. Since the two branches need exactly the same launch, I put it in one private method taking the Activity, so login and register cannot drift apart.

Take a task holding screens A and B with verification on top, and from equal to "home". Today the result is A, B, MainActivity, and Back shows B. With the flags the task holds only MainActivity, and Back leaves the app. With from equal to "order", the register branch just calls finish, so B comes back to the front both before and after; the login branch that only finishes is likewise left alone. The order flow depends on that stack, so the flags must never reach it.

One consequence is that any older MainActivity lower in the task is destroyed along with the rest, and state it has not saved is lost; after a sign-in a fresh one is what I want anyway. The finish call after the launch stays, and is harmless on an activity that is being cleared. The register comment becomes false and has to be rewritten. Tests should check, for both activity types, that the started intent targets MainActivity and carries both flags, and that "order" starts nothing and only finishes.

@@ -59,13 +59,13 @@
     private void updateActivity(Activity a) {
         switch(this.type){
             default:
-                // Unlike RegisterResponseListener, MainActivity is started without task flags, so
-                // activities below this one stay in the back stack.
+                // An order keeps its back stack, so finishing returns to the screen below. Any
+                // other origin has its back stack replaced by MainActivity.
                 if(((VerifRegisterAuth)a).from.equals("order")){
                     ((VerifRegisterAuth)a).finish();
                 }
                 else {
-                    ((VerifRegisterAuth)a).startActivity(new Intent(a, MainActivity.class));
+                    startMainAsRoot(a);
                     ((VerifRegisterAuth)a).finish();
                 }
                 break;
@@ -98,10 +98,20 @@
                     ((VerifLoginAuth)a).finish();
                 }
                 else {
-                    ((VerifLoginAuth)a).startActivity(new Intent(a, MainActivity.class));
+                    startMainAsRoot(a);
                     ((VerifLoginAuth)a).finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity as the only activity in the task, so that Back from it leaves the app
+     * and does not lead a signed-in user to the screens that came before verification.
+     */
+    private void startMainAsRoot(Activity a) {
+        final Intent mainIntent = new Intent(a, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        a.startActivity(mainIntent);
+    }
 }
